Stop, pause, resume and delete are not reliably respected while a download or conversion is ending. Resuming a paused request before its worker has quit can lose the resume or let two workers share one temp file. A conversion overwrites a stop that arrives just before it starts, and saves a video for a deleted request. A direct download stopped as it completes is left waiting for a conversion it never needs, and interrupted downloads report 100 percent. Each run should settle according to the user's last call, completed files should be kept, and deletion should be final and leave no temp files.

The request is a small state machine, but its two workers treat it differently. `download()` takes status 2 under the lock and settles its outcome under the lock. `convert()` does neither: it sets step 2 status 2 unconditionally, runs the mux, and writes whatever result it has. Stop, pause, resume and delete are synchronized, so most of the trouble comes from what the workers do around them.

Pause followed quickly by resume is the clearest case. Pause gives status 8. At present `resume()` treats 8 exactly like 5: it sets status 1 and calls `resumeRequest`, even when the old worker is still inside `downer.start()`. If that worker then fails out, it finds status 1, which is not 7, 4 or 6, and with no cancel it writes step 1 status 8. The resume is gone and the user sees a paused request.

The other ordering is worse. If a second worker enters `download()` before the first has left, it finds status 1 and moves it to 2. The first worker probably takes status 2 as permission to go on, so two transfers could write to the same `.tmp`. Status alone cannot tell a paused request with a live worker from one without, so I need one more fact: whether a worker holds the request. A `running` flag, set at the claim and cleared when the worker settles, provides it.

With that flag, `resume()` can use status 6, which already means "resumed while winding down" after a stop. For step 1 status 8 with a live worker, resume now gives 6, and the failure branch turns 6 into 1. For status 8 with no worker, it still gives 1 and calls `resumeRequest`. I considered having resume wait for the worker, but blocking a caller that may be the UI thread is a poor trade when the state machine already has a status for this.

This leans on the scheduler picking up a request that a worker returns to status 1. The existing path from 4 through 6 already depends on that, so it probably holds, but it still has to be checked for a pause. I prefer not to call `resumeRequest` from the worker as well, because that could queue the request twice.

Conversion needs the same care at its start. The scheduler calls `setState(2, 2)` and then `convert()`. A stop landing between the two makes the status 4, and today's unconditional `setState(2, 2)` puts it back to 2, so the stop is lost. With the new entry check, 4 settles at 5, 8 stays 8, and 7 removes the temp files and returns. A request that is already being converted is left to its current worker. Only after those checks is the percentage reset and the run claimed.

At its end, conversion has the opposite problem. If the mux succeeds and the request was deleted meanwhile, the present code still renames the result into the downloads directory, sets step 9 and calls `onRequestChanged`. A deleted request comes back as a finished one. Settling under the lock with status 7 checked first fixes that, and it drops both the `.tmp` and the `.tmp2`. For any other status a successful mux is still saved, as it is now: the work is done, and throwing it away for a late pause helps nobody.

The failure mapping in `convertResult` has a gap and an awkward order. Status 6 falls through to 8, so stopping and resuming a conversion ends paused, whereas the same sequence on a download ends at 1. Cancel is also tested before delete and stop, so a cancelled conversion that was also stopped returns 3. I put delete and stop first, then the resumed case giving 1, then cancel giving 3, with 8 as the remainder. A plain cancel therefore keeps its result of 3, while a stop combined with a cancel now ends at 5, which matches the download failure branch.

A download that succeeds as a stop arrives has its own fault. Take type 1 with status 4 at the moment the transfer completes. Today it goes to step 2 status 5, although only type 0 has a convert step, so a later resume sends a finished file towards conversion. The new branch saves the file and ends at step 9 status 0, with the usual broadcast. For type 0, a stop or pause still gives step 2 status 5, but status 6 now gives step 2 status 1 instead of discarding the resume.

Saving in that case relies on `start()` returning true only for a complete transfer. The present type 0 branch already makes that assumption when it moves such a file on to conversion, so I am not adding a new kind of trust. It is still worth confirming, because the downloader itself calls `pause()` on the request.

That same call is one reason to make deletion final in `setState` rather than in each caller. Suppose a delete sets 7 and the downloader then pauses the request: today the status becomes 8, and the worker no longer knows that it should drop the temp file. Ignoring every move away from 7 covers this and the scheduler's late `setState(2, 2)` together. Loading code that assigns `step` and `status` directly is unaffected. `setState` stays unsynchronized, since taking the request lock there could invert lock order with the scheduler, so a very small window remains for that one outside call.

Deletion with no worker attached also needs attention, because nothing in `delete()` removes a partial file for a waiting or paused request. It now discards both temp files when no run is in progress and otherwise leaves them to the worker, so a file is not pulled out from under an active transfer. If the queue also deletes them, the second attempt does no harm. The rename sequence that both workers repeat moves into one helper, which keeps the rule that a failed rename removes the reserved empty file.

The reported percentage belongs to the same ending. `onFinished` receives `success` but sets 100 regardless, so a transfer interrupted at 40 percent posts 100, and the client passes `request.percent` on as progress. It now sets 100 only on success and leaves 40 in the interrupted case. Speed is still cleared and the final post still goes out.

Tests should pin the orderings with a downloader and a muxer that can be held at their end: pause then resume with the worker still active must pass through 6 and settle at 1, with no second worker; a stop before conversion begins must settle at 5; a delete during a successful mux must leave no output and no temp files; and a stop at completion must save a type 1 file but leave type 0 at step 2 status 5. One limit remains: if a worker dies from an unexpected exception, `running` stays set, just as status 2 is left behind today. I accept that here, since an uncaught exception on a worker normally ends the Android process.

@@ -48,6 +48,11 @@
      */
     volatile boolean cancelled = false;
     /**
+     * True while a worker is inside the transfer or the mux, even if status has already moved on
+     * from 2. Guarded by this.
+     */
+    private boolean running = false;
+    /**
      * Held weakly so a request kept by the scheduler does not keep a view alive.
      */
     WeakReference<View> viewRef;
@@ -99,16 +104,46 @@
         return file;
     }
 
+    /**
+     * Moves a finished temp file to its unique output name and records where it went. On failure
+     * it returns false with the source file kept and the reserved empty file removed. The caller
+     * holds the request lock and sets the state.
+     */
+    private boolean saveOutput(File source) {
+        final File target = nextOutputFile();
+        if (!source.renameTo(target)) {
+            target.delete();
+            return false;
+        }
+        doneTime = System.currentTimeMillis();
+        savePath = target.getAbsolutePath();
+        convertSize = target.length();
+        return true;
+    }
+
+    /**
+     * Removes the raw download and any half-written mp4 of a deleted request.
+     */
+    private void discardTempFiles() {
+        final File dir = DownloadService.getDownloadDir();
+        new File(dir, token + ".tmp").delete();
+        new File(dir, token + ".tmp2").delete();
+    }
+
     void addObserver(RequestObserver observer) {
         observers.registerObserver(observer);
     }
 
     /**
      * Marks the request deleted (status 7, step unchanged) before dropping it from the scheduler;
-     * the DbObserver reacts to status 7 by deleting the stored row.
+     * the DbObserver reacts to status 7 by deleting the stored row. The temp files go at once when
+     * no worker is using them; otherwise the worker removes them as it ends.
      */
     public synchronized void delete() {
         setState(step, 7);
+        if (!running) {
+            discardTempFiles();
+        }
         this.queue.deleteRequest(this);
     }
 
@@ -131,6 +166,7 @@
             }
             // Because the move to status 2 happens under the lock, stop, pause and resume (all
             // synchronized) see the download as running from here on.
+            running = true;
             setState(1, 2);
         }
         final File dir = DownloadService.getDownloadDir();
@@ -148,42 +184,35 @@
         downer.setRequest(this);
         suc = downer.start();
         synchronized (this) {
+            running = false;
             if (suc) {
-                // A finished transfer only counts while status is still 1 or 2. A delete (7)
-                // discards the temp file, and any other status, such as a stop or pause that
-                // arrived as it ended, leaves step 2 status 5.
-                if (status == 1 || status == 2) {
+                if (status == 7) {
+                    fTmpFile.delete();
+                } else if (type != 0) {
+                    // The file is complete and has no convert step to wait for, so it is saved
+                    // even when a stop or pause arrived as the transfer ended. If the rename
+                    // fails, the request falls back to step 1 status 8 with the .tmp kept.
+                    if (!saveOutput(fTmpFile)) {
+                        setState(1, 8);
+                        return;
+                    }
+                    setState(9, 0);
+                    this.queue.onRequestChanged(this);
+                    // Announces the saved path through an in-app local broadcast.
+                    final Intent intent = new Intent(".CLOUD_DOWNLOAD");
+                    intent.putExtra(".CLOUD_DOWNLOAD_PATH", savePath);
+                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(IPCamApplication.getAppContext()).sendBroadcast(intent);
+                } else if (status == 4 || status == 8) {
+                    // Stopped or paused as the transfer ended: resume goes on with the convert.
+                    setState(2, 5);
+                } else {
                     // type 0 goes on to the convert step
-                    if (type == 0) {
-                        doneTime = System.currentTimeMillis();
-                        setState(2, 1);
-                    } else {
-                        final File fSaveFile = nextOutputFile();
-                        // If the rename fails, the reserved empty file is removed and the request
-                        // falls back to step 1 status 8 with the .tmp kept.
-                        if (!fTmpFile.renameTo(fSaveFile)) {
-                            fSaveFile.delete();
-                            setState(1, 8);
-                            return;
-                        }
-                        doneTime = System.currentTimeMillis();
-                        savePath = fSaveFile.getAbsolutePath();
-                        convertSize = fSaveFile.length();
-                        setState(9, 0);
-                        this.queue.onRequestChanged(this);
-                        // Announces the saved path through an in-app local broadcast.
-                        final Intent intent = new Intent(".CLOUD_DOWNLOAD");
-                        intent.putExtra(".CLOUD_DOWNLOAD_PATH", fSaveFile.getAbsolutePath());
-                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(IPCamApplication.getAppContext()).sendBroadcast(intent);
-                    }
-                } else if (status == 7) {
-                    fTmpFile.delete();
-                } else {
-                    setState(2, 5);
+                    doneTime = System.currentTimeMillis();
+                    setState(2, 1);
                 }
             } else {
                 // On failure: a delete (7) drops the temp file, and a stop while running (4) ends
-                // as 5. A cancel, or a resume that came during a stop (6), returns to status 1, so
+                // as 5. A cancel, or a resume during a stop or pause (6), returns to status 1, so
                 // the request counts as ready again. Anything else becomes 8.
                 if (status == 7) {
                     fTmpFile.delete();
@@ -200,11 +229,26 @@
 
     /**
      * The scheduler's convert task has already set step 2 status 2, so the setState below is
-     * normally a no-op. The raw .tmp is removed only after the mp4 is saved.
+     * normally a no-op. A stop, pause or delete that got in after that is kept, not overwritten.
+     * The raw .tmp is removed only after the mp4 is saved or when the request is deleted.
      */
     public void convert() {
-        percent = 0;
-        setState(2, 2);
+        synchronized (this) {
+            if (running || status == 8) {
+                return;
+            }
+            if (status == 7) {
+                discardTempFiles();
+                return;
+            }
+            if (status == 4) {
+                setState(2, 5);
+                return;
+            }
+            running = true;
+            percent = 0;
+            setState(2, 2);
+        }
         final File dir = DownloadService.getDownloadDir();
         final File fTmpFile = new File(dir, token + ".tmp");
         final File fTmpFile2 = new File(dir, token + ".tmp2");
@@ -214,24 +258,22 @@
         boolean bSuc = muxProxy.convertRawToMp4(fTmpFile.getAbsolutePath(), fTmpFile2.getAbsolutePath(), callback);
         // The recorder is released before the boolean result is checked.
         muxProxy.release();
-        if (!bSuc) {
-            fTmpFile2.delete();
-            setState(2, callback.convertResult(false));
-        } else {
-            final File fSaveFile = nextOutputFile();
-            if (!fTmpFile2.renameTo(fSaveFile)) {
-                fSaveFile.delete();
+        synchronized (this) {
+            running = false;
+            if (status == 7) {
+                discardTempFiles();
+                return;
+            }
+            // A finished mp4 is saved even when a stop or pause arrived as the mux ended.
+            if (bSuc && saveOutput(fTmpFile2)) {
+                // The raw file is removed only after the mp4 has its final name.
+                fTmpFile.delete();
+                setState(9, callback.convertResult(true));
+                this.queue.onRequestChanged(this);
+            } else {
                 fTmpFile2.delete();
                 setState(2, callback.convertResult(false));
-                return;
-            }
-            // The raw file is removed only after the mp4 has its final name.
-            fTmpFile.delete();
-            doneTime = System.currentTimeMillis();
-            savePath = fSaveFile.getAbsolutePath();
-            convertSize = fSaveFile.length();
-            setState(9, callback.convertResult(true));
-            this.queue.onRequestChanged(this);
+            }
         }
     }
 
@@ -256,7 +298,7 @@
 
     /**
      * A running request (2) becomes 4, so its worker winds down and then settles at 5. A waiting
-     * one (1) goes straight to 5, and one resumed during a stop (6) goes back to 4. Other statuses
+     * one (1) goes straight to 5, and one resumed while winding down (6) goes to 4. Other statuses
      * stay as they are.
      */
     public synchronized void stop() {
@@ -281,12 +323,13 @@
     }
 
     /**
-     * While a stop is still winding down (4), the request is only marked 6, so the worker's own
-     * end returns it to status 1. A stopped or paused request (5 or 8) goes to 1 and is handed to
-     * the scheduler again.
+     * While a stopped or paused run is still winding down (4, or 8 with its worker still busy),
+     * the request is only marked 6, so the worker's own end returns it to status 1 and no second
+     * worker starts on the same temp file. Once the worker is gone, a stopped or paused request
+     * (5 or 8) goes to 1 and is handed to the scheduler again.
      */
     public synchronized void resume() {
-        if (status == 4) {
+        if (status == 4 || (status == 8 && running)) {
             setState(step, 6);
         } else if (status == 5 || status == 8) {
             setState(step, 1);
@@ -300,13 +343,14 @@
     }
 
     /**
-     * Does nothing when step and status are both unchanged. Otherwise it updates both, removes any
-     * pending dispatcher item for this request and calls each observer on the current thread; for
-     * DbObserver that means a provider write.
+     * Does nothing when step and status are both unchanged, or once the request is deleted: status
+     * 7 is final, so a late worker, pause or scheduler task cannot bring the request back.
+     * Otherwise it updates both, removes any pending dispatcher item for this request and calls
+     * each observer on the current thread; for DbObserver that means a provider write.
      */
     void setState(int newStep, int newStatus) {
         Logger.debug("vvvvvvvv", "old status = " + status + "--- will set status = " + newStatus);
-        if (this.status == newStatus && this.step == newStep) {
+        if (this.status == 7 || (this.status == newStatus && this.step == newStep)) {
             return;
         }
         int oldStatus = this.status;
@@ -360,10 +404,13 @@
 
         @Override
         public void onFinished(FileDownloader downer, boolean success, int finalStatus) {
-            // Clears speed and sets percent to 100 before the final post.
+            // Clears speed before the final post. Only a complete transfer counts as 100 percent;
+            // an interrupted one keeps the percent it reached.
             speed = 0;
             if (delivery != null) {
-                percent = 100;
+                if (success) {
+                    percent = 100;
+                }
                 delivery.enqueue(DownloadRequest.this);
             }
         }
@@ -482,8 +529,8 @@
 
         /**
          * Maps the convert outcome to the next status and resets percent. Success gives 0 with
-         * 100%; failure gives 3 when cancelled, 7 when deleted, 5 when stopped (4) and 8
-         * otherwise.
+         * 100%; failure gives 7 when deleted, 5 when stopped (4), 1 when resumed while winding
+         * down (6), 3 when cancelled and 8 otherwise.
          */
         public int convertResult(boolean ret) {
             if (ret) {
@@ -491,12 +538,14 @@
                 return 0;
             }
             percent = 0;
-            if (cancelled) {
-                return 3;
-            } else if (status == 7) {
+            if (status == 7) {
                 return 7;
             } else if (status == 4) {
                 return 5;
+            } else if (status == 6) {
+                return 1;
+            } else if (cancelled) {
+                return 3;
             } else {
                 return 8;
             }
